The integer string field rejects values that are whole numbers but written with a decimal point, such as "12.0" or "-3.00". Such text is common in exported or spreadsheet data, and numeric inputs like a Double of 3.0 or a BigDecimal of 12.00 fail the same way because their text form carries a zero fraction. Parsing should accept these whole values and yield the plain integer. Genuinely fractional values, exponent notation, padded text and non-numbers must still be rejected with the same error. Empty values keep their current handling.

Today `parse` turns the incoming object into text with `toString()`. If the field allows empty values and that text is exactly the empty string, it returns the empty string. Otherwise it hands the text straight to `new BigInteger(...)`. Any exception is caught and rethrown as an `APIException` with the message "Unable to parse ... as integer value". That constructor accepts only an optional sign followed by digits. So "12" gives 12, but "12.0" fails. The inline comment lists "1.5", " 12" and "abc" as rejected text. Whole numbers written with a zero fraction land in that same rejected group, even though they name a perfectly good integer.

This matters for more than hand-typed text. Because `parse` works on `object.toString()`, a Double 3.0 arrives as "3.0" and a BigDecimal with scale two arrives as "12.00". Both are rejected now. Data coming from spreadsheets, JSON numbers or other numeric sources often carries exactly this trailing ".0". The field refuses it, although nothing about the value is fractional.

I want to accept a decimal point followed only by zeros and reduce it to the integer part. Everything else should keep going through `BigInteger` unchanged. The obvious alternative is to fall back to `new BigDecimal(text).toBigIntegerExact()` when `BigInteger` rejects the text. That would also accept exponent forms like "1.0E3" and "1E+3". With an absurd exponent such as "1E1000000000" it would try to build an enormous integer. That widens what the field accepts far beyond "whole numbers with a zero fraction", and the task does not ask for it. A small text step keeps the new acceptance exactly as narrow as described. It needs no new import, and `BigInteger` stays the single judge of what counts as digits and sign.

The helper finds the first '.' in the text. If there is none, the text comes back untouched. If every character after the point is '0', the helper returns the part before the point. Otherwise it returns the original text, so `BigInteger` rejects it as before. I make it a private static method next to `parse`, because it depends on no field state. The only call site is the `BigInteger` construction inside the existing try block. Whatever the stripped text turns out to be, the same catch still converts the failure into the same `APIException` with the same message.

Order matters with respect to empty values. The `allowsEmpty()` check stays on the original text, before any stripping. The empty string is still returned as "" only when empty values are allowed. Text like ".0" or "." is not empty, so it skips that branch. The helper reduces it to "", `new BigInteger("")` throws, and the input is rejected. That is right: ".0" should not silently become an empty value, and without a leading digit it is not a clearly written integer either. Likewise "-.0" becomes "-" and is rejected.

Some examples under the current and new lines. With "12.0", the current code throws `NumberFormatException` inside the try and the caller gets "Unable to parse 12.0 as integer value". With the change the helper yields "12" and `parse` returns BigInteger 12. With "-3.00" the current code fails, and the new code returns -3. With "1.5" the first character after the point is '5', the text is unchanged and both versions throw the same `APIException`. With a Double 1.0E7 the text is "1.0E7". The 'E' after the point is not a zero, so it stays rejected as before. I accept that: exponent notation is explicitly outside this feature.

Other edge cases. "12." has a point with nothing after it, so the loop never runs and the helper returns "12". That is accepted and consistent with how decimal parsers usually read it. "12.0.0" finds the second '.' during the scan and is left unchanged, so it is still rejected. "-0.0", which a negative-zero Double produces, becomes "-0" and parses to BigInteger 0. Padded text like " 12.0" strips to " 12", and "1.0 " keeps its trailing space because the space is not '0'. Both still fail, which keeps the existing rule against surrounding whitespace intact. The comment naming " 12" stays true.

Nothing else in the class needs to move. `areEqual` compares with `equals`, and the new accepted inputs come out of `parse` as BigInteger, the same type that plain integer text produces. So "12.0" and "12" parse to equal values. `getInitialDefaultValue` and the null path through `getDefaultValue()` are unaffected. `hasScale` keeps returning true, and its comment that `parse` never uses the scale is still accurate, because the new step ignores scale entirely. Its rule is purely about zero fraction digits. Callers build the field through the two constructors and never touch parsing details. Their code and the XML form stay as they are.

I also update the documentation that would otherwise go stale. The inline comment in `parse` now says that "12.00" maps to 12, and it adds "1.0E3" to the rejected examples so the exponent decision is written down. The class Javadoc gains a sentence explaining that decimal text with an all-zero fraction is accepted, because a reader of the class should not have to dig into `parse` to learn that "12.0" is valid input.

A test should pin down the accepted forms "12.0", "12.", "-3.00", a Double 3.0 and a BigDecimal 12.00, each giving the matching BigInteger. It should also check that "1.5", "1.0E3", ".0", "12.0.0" and " 12.0" still raise `APIException`. Finally it should confirm that with empty values allowed, "" still yields "" while ".0" is rejected rather than treated as empty.

@@ -10,7 +10,9 @@
 
 /**
  * This class represents a field of the INTEGER_STRING type. Here the
- * representation is always as string in the record.
+ * representation is always as string in the record. Besides plain integer
+ * text, parsing accepts decimal text whose fractional digits are all zero,
+ * such as "12.0" or "-3.00", since such values are still whole numbers.
  */
 public final class MFieldIntegerString extends MFieldImpl {
 
@@ -66,13 +68,34 @@
                 // allowed.
                 return "";
             }
-            // "12" -> 12. Text such as "1.5", " 12" or "abc" is rejected and reported as
-            // APIException.
-            return new BigInteger(stringValue);
+            // "12" -> 12 and "12.00" -> 12. Text such as "1.5", "1.0E3", " 12" or "abc" is
+            // rejected and reported as APIException.
+            return new BigInteger(stripZeroFraction(stringValue));
         } catch (Throwable ex) {
             throw new APIException(
                 "Unable to parse " + object + " as integer value", ex);
         }
+    }
+
+    /**
+     * Removes a fractional part that consists of zeros only, so that "12.0" and
+     * "12." become "12". Text with any other character after the decimal point,
+     * or without a decimal point, is returned unchanged and left to BigInteger
+     * to judge.
+     * @param text text to inspect
+     * @return the text without its all-zero fractional part
+     */
+    private static String stripZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
     }
 
     /**
